When a personal loan response carries several applications, only the first one counts. A member whose first application is declined but whose second is approved with every offer active is treated as a first-time user, and the expiry flow reports the declined status. An approved application with only active offers should be the one presented, wherever it sits in the response. When no application qualifies, the first should still be used as it is today.

Every decision in these helpers rests on `applications?.getOrNull(0)`. `isFTU` reads the status and offers of that entry alone, `onPLResponseSuccess` passes the same entry on, and `onExpiryResponseSuccess` takes both the status and the loan from it. If the first application is not approved, or has an offer that is not `ACTIVE`, a later application that meets both conditions has no influence. The member then goes to `onSuccess` with the workflow although usable offers are in the response.

The test for a usable application already exists inside `isFTU`: the status is `APPROVED`, the offers are not empty, and all of them are `ACTIVE`. I want to keep that rule exactly and apply it to each application in turn, taking the first match and falling back to the first entry. Moving the rule into one private function lets the selection and `isFTU` share it, so they cannot disagree. I considered letting the caller choose the application through a parameter, but `PreQualController` calls both entry points without arguments, and the response already contains what is needed to choose.

`onLoanReceived` needs care. It accepts a `loan`, yet it takes the application id and the status from the first entry and uses `loan` only as the second argument of `onOffersStateReceived`. If I changed only the selection, the controller would get the approved loan together with the declined application's status, and the form instance would hold the wrong id. Both values therefore have to come from `loan`. As a consequence, anyone calling `onLoanReceived` directly with a loan other than the first entry now gets that loan's id and status, and a null loan gives a null id and status. It still has to be checked whether other code calls it that way.

Take a response with two applications, the first `DECLINED` and the second `APPROVED` with offers `[ACTIVE, ACTIVE]`. Under the present lines `isFTU` is true, so `onSuccess` runs, and the expiry path reports `DECLINED` with the first application. Under the new lines the second application is selected, `isFTU` is false, and `onLoanReceived` forwards `APPROVED` with the second application and sets its id. The expiry path reports `APPROVED` with that same application.

Now let the second application have offers `[ACTIVE, EXPIRED]` instead. It does not qualify, so the selection falls back to the declined first entry, `isFTU` stays true and the expiry path still reports `DECLINED`. A null or empty `applications` selects a null loan, which fails the rule. `isFTU` is then true as before, and the expiry path still falls back to `DECLINED`. If several applications qualify, the earliest in the list wins, so a response whose first entry already qualifies behaves as it does now.

Tests should pin down the declined-then-approved response on both entry points, including the application id given to the form instance and the match between the forwarded status and the forwarded loan. They should also cover the fallback when nothing qualifies, two qualifying applications, and an empty list. The header comment says only the first entry is consulted, so it has to describe the new selection.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that route a PersonalLoanResponse into PreQualController. Only the first entry
- * of applications is ever consulted. onPLResponseSuccess uses isFTU to choose between onSuccess
+ * Extension helpers that route a PersonalLoanResponse into PreQualController. They act on the first
+ * application that is approved with only active offers, or on the first entry when there is none.
+ * onPLResponseSuccess uses isFTU to choose between onSuccess
  * with the workflow and onLoanReceived. onLoanReceived rebuilds the shared form instance from the
  * workflow before forwarding the loan's status.
  */
@@ -16,15 +17,15 @@
 object PersonalLoanResponseUtil {
     @JvmStatic
     fun PersonalLoanResponse.onPLResponseSuccess() {
-        // When applications is null or empty, getOrNull(0) yields a null loan.
         if (isFTU) onSuccess(workflow)
-        else onLoanReceived(workflow, applications?.getOrNull(0))
+        else onLoanReceived(workflow, loanToPresent)
     }
 
     fun PersonalLoanResponse.onExpiryResponseSuccess() {
-        // A missing first application or status is reported as "DECLINED".
-        PreQualController.getInstance().onOffersStateReceived(applications?.getOrNull(0)?.status
-                ?: "DECLINED", applications?.getOrNull(0), true, false)
+        val loan = loanToPresent
+        // A missing application or status is reported as "DECLINED".
+        PreQualController.getInstance().onOffersStateReceived(loan?.status ?: "DECLINED", loan,
+                true, false)
     }
 
     fun PersonalLoanResponse.onLoanReceived(workflow: PreQualWorkflow?, loan: PreQualOffers?) {
@@ -32,24 +33,26 @@
         // the new one.
         PartnerApplicationFormInstance.setInstance(workflow?.userInputs, workflow?.id, workflow?.name,
                 PreQualController.clickId)
-        PartnerApplicationFormInstance.getInstance().setApplicationId(applications?.getOrNull(0)?.id)
+        PartnerApplicationFormInstance.getInstance().setApplicationId(loan?.id)
         PartnerApplicationFormInstance.getInstance().shouldShowCongratsOverlay = workflow?.shouldShowCongratsOverlay
         PreQualController.getInstance().mapFormsById(workflow?.forms)
         PreQualController.getInstance().filtersAndSorts = workflow?.filtersAndSorts
         // Unlike the expiry path, a null status is forwarded as is.
-        PreQualController.getInstance().onOffersStateReceived(applications?.getOrNull(0)?.status, loan,
-                true, false)
+        PreQualController.getInstance().onOffersStateReceived(loan?.status, loan, true, false)
     }
 
     val PersonalLoanResponse.isFTU: Boolean
-        get() = if (applications.isNullOrEmpty()) {
-            true
-        } else {
-            val loan = applications?.getOrNull(0)
-            val approved = loan?.status == "APPROVED"
-            // For example, APPROVED with offers [ACTIVE, EXPIRED] gives false here, so isFTU is
-            // true. APPROVED with all offers ACTIVE makes isFTU false.
-            val onlyActiveOffers = loan?.offers?.isNotEmpty() == true && loan.offers?.all { it.status == "ACTIVE" } == true
-            !approved || !onlyActiveOffers
-        }
+        get() = !isReadyToPresent(loanToPresent)
+
+    // Null only when there is no application to fall back to.
+    private val PersonalLoanResponse.loanToPresent: PreQualOffers?
+        get() = applications?.firstOrNull { isReadyToPresent(it) } ?: applications?.getOrNull(0)
+
+    private fun isReadyToPresent(loan: PreQualOffers?): Boolean {
+        val approved = loan?.status == "APPROVED"
+        // For example, APPROVED with offers [ACTIVE, EXPIRED] gives false here, so that loan is
+        // not ready. APPROVED with all offers ACTIVE is.
+        val onlyActiveOffers = loan?.offers?.isNotEmpty() == true && loan.offers?.all { it.status == "ACTIVE" } == true
+        return approved && onlyActiveOffers
+    }
 }
